After building the master vector, the inverter only learns how many path records were written. That number is not the number of documents, because multi-page documents give one record per page. How many documents were stored and how many failed is never reported. Both counts should be available once the build finishes, so the inverter can report them.

Today buildVectors returns pathRecordCount. Each page of a paged document gets its own path record, so this is not a document count. The class keeps the document count only implicitly. The field comment says pageCounter minus skippedCount is the number of documents stored. failCount is a local in buildVectors: it scales the progress percentage and is then thrown away. A caller such as the inverter gets path records from buildVectors and has no way to tell how many documents made it in or how many failed to parse.

I want to leave buildVectors' return value alone, because the inverter stores it as its path record count. Instead I will expose the two numbers through read-only accessors, getDocumentCount and getFailedCount. getDocumentCount returns pageCounter minus skippedCount, which the existing comment already defines as the document count, so it needs no extra bookkeeping. To read failCount after the call, it becomes a field. The local declaration turns into a plain reset at the same point, so the progress arithmetic and the catch block keep working on the same variable.

Some edge cases matter. A zero-page document leaves pageCounter unchanged, so it is not counted as stored. The catch block can run after writeEntry has already written the entry, for example when indexPath throws. Such a document is then counted both as stored and as failed, and the accessor comment has to say so. An empty list returns before any reset. On a fresh builder both counts are therefore 0, since the fields start at zero. The inverter builds once per builder, so stale values from an earlier call are probably not a concern. A test should pin down the kind-4 case, where one document of several pages counts once, and a record that throws in select.

Take three records with a limit of 3: a kind-4 document of 3 pages, a single-page document, and a record that throws during select. buildVectors returns 4 today. That stays the same: three records for the pages plus one. pageCounter ends at 4 and skippedCount at 2. getDocumentCount then gives 2 and getFailedCount gives 1, numbers the caller could not get before.

@@ -52,6 +52,11 @@
 	private int pathRecordCount;
 	private int skippedCount;
 	private int pageCounter;
+	/**
+	 * failCount counts documents of the last buildVectors call that threw while being parsed,
+	 * written or indexed.
+	 */
+	private int failCount;
 	private RandomAccessFile tempFile1;
 	private RandomAccessFile tempFile2;
 	private RandomAccessFile tempFile3;
@@ -153,6 +158,24 @@
 }
 
 /**
+ * Returns the number of documents stored by the last buildVectors call: a kind-4 document of
+ * several pages counts once and zero-page documents do not count. A document that failed after
+ * its entry was written is counted here and in getFailedCount.
+ */
+public int getDocumentCount()
+{
+	return pageCounter-skippedCount;
+}
+
+/**
+ * Returns the number of documents the last buildVectors call failed to process.
+ */
+public int getFailedCount()
+{
+	return failCount;
+}
+
+/**
  * Build the master vector records for the collection of 
  * files - write directly to the temporary master vector 
  * files prior to calculating offsets and fusing the fragments.
@@ -176,7 +199,7 @@
 		keyLength=4; // specific to this type
 		fileList.reopen();
 		int fileIndex = 0;
-		int failCount = 0;
+		failCount = 0;
 		skippedCount = 0;
 		pageCounter=0;
 
